The slide-in time window view only works with one particular screen. Before it notifies its open/close listener, it casts that listener to the activity's own callback type, because the listener interface it declares is empty. Any other listener would crash when the window opens or closes, and the widget depends on an activity class. The show and hide paths also duplicate the same animation setup. I want the widget to notify through its own listener contract and to have a single slide routine. Animation and callback timing should stay exactly as they are.

Right now `hide()` and `show()` are near-identical twins. Each checks `expanded`, flips it, and builds an `ObjectAnimator` on "translationX" with a 500 ms duration and an `AccelerateDecelerateInterpolator`. Each then notifies `windowListener`. The only differences are the direction of the animation (0f to `translationDistance`, or the reverse) and which callback fires. Two copies of the same setup means any tweak to the duration or interpolator has to be made twice and can drift.

The bigger awkwardness is the notification itself. `OnLocusTimeWindowListener` is an empty interface. It carries no methods, so the view cannot call anything on `windowListener` directly. To work around that, both paths cast the field to `LocationLocusActivity.TimeWindowListener` and call `onWindowClosed(this)` or `onWindowOpened(this)` on it. A comment even admits the assumption that the registered listener is the locus activity's callback.

That cast has two costs. A reusable widget in `ui.widget` imports an activity class, so the dependency runs the wrong way. And `setOnLocusTimeWindowListener` accepts any `OnLocusTimeWindowListener`, but anything that is not the activity's sub-interface compiles fine and then throws `ClassCastException` on the first `show()`. The public API promises more than the code honours.

The cleanest fix that the code itself points at is to give `OnLocusTimeWindowListener` the two methods the view actually calls: `onWindowOpened(LocusTimeView v)` and `onWindowClosed(LocusTimeView v)`. The activity's `TimeWindowListener` already extends this interface and declares `onWindowClosed(LocusTimeView v)`, and the activity implements `onWindowOpened(LocusTimeView v)`. Redeclaring the same signatures in a sub-interface is legal Java, so that code keeps compiling untouched. `locusView.setOnLocusTimeWindowListener(windowListener)` still receives the same object, and the same methods get invoked.

With the methods on the base interface, the cast and the `LocationLocusActivity` import can go. The misleading comment goes too, since the statement it makes is no longer an assumption the code relies on.

One alternative would be to keep the empty marker interface and do an `instanceof` check before casting. That would avoid the crash, but it would silently ignore other listeners and keep the widget tied to the activity. So it only hides the problem.

A caveat: anything that implements `OnLocusTimeWindowListener` directly, without going through `TimeWindowListener`, would now have to implement the two methods. As far as I know, the activity's callback is the only implementer, and such an implementer would already crash today. So the compile-time requirement replaces a runtime failure rather than breaking working code.

For the duplication, I fold both paths into one private slide routine that takes the target state. If `expanded` already equals the target, it returns. Otherwise it updates `expanded`, and builds the animator from `translationDistance` to 0f when opening or from 0f to `translationDistance` when closing. It applies the shared duration and interpolator, starts the animator, and then notifies the listener with the matching callback. I also lift the literal 500 into a private constant so the duration lives in one place. `hide()` and `show()` become one-line delegations and keep their public signatures, because the activity calls `locusView.show()` from the open button and `locusView.hide()` from the shade. `onClick` keeps calling `hide()`.

Behaviour and ordering are unchanged. The state flag still flips before the animation starts, and the animation still starts before the callback. Take a fresh view after `initView()`, where `expanded` is false and translationX equals `translationDistance`. Calling `show()` today sets `expanded` to true, animates translationDistance→0f over 500 ms, and calls `onWindowOpened(this)` through the cast. After the change, the same call goes through the slide routine with true, runs the identical animation, and calls `onWindowOpened(this)` directly. Calling `show()` again is a no-op in both versions because `expanded` is already true. A following `hide()` animates 0f→translationDistance and calls `onWindowClosed(this)` in both versions. The one observable difference is for a listener that only implements the base interface. Today it throws `ClassCastException` inside `show()`. Afterwards it receives `onWindowOpened`.

A test should pin down a few things. The open and close callbacks fire exactly once per real state change and in the right direction. Repeated `show()` or `hide()` calls fire nothing. After `initView()`, `expanded` is false. A plain anonymous `OnLocusTimeWindowListener` now receives both callbacks instead of crashing. The animator direction can be checked by asserting the translationX end value after the animation runs, once its duration has elapsed.

@@ -12,7 +12,6 @@
 
 import com.welrino.base.widget.listview.XListView;
 import com.welrino.location.net.bean.PosData;
-import com.welrino.location.ui.LocationLocusActivity;
 
 import lib.common.android.ui.util.DensityUtil;
 import lib.app.base.widget.view.BindingView;
@@ -30,8 +29,13 @@
     public boolean expanded = false;
     public LocusTimeAdapter adapter;
 
+    private static final long SLIDE_DURATION = 500;
+
     public interface OnLocusTimeWindowListener {
 
+        void onWindowOpened(LocusTimeView v);
+
+        void onWindowClosed(LocusTimeView v);
     }
 
     public LocusTimeView(Context context) {
@@ -55,29 +59,30 @@
     }
 
     public void hide() {
-        if (expanded) {
-            expanded = false;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", 0f, translationDistance);
-            animator.setDuration(500);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.start();
-
-            // the registered listener is the locus activity's callback
-            if (windowListener != null) {
-                ((LocationLocusActivity.TimeWindowListener) windowListener).onWindowClosed(this);
-            }
-        }
+        slide(false);
     }
 
     public void show() {
-        if (!expanded) {
-            expanded = true;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", translationDistance, 0f);
-            animator.setDuration(500);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.start();
-            if (windowListener != null) {
-                ((LocationLocusActivity.TimeWindowListener) windowListener).onWindowOpened(this);
+        slide(true);
+    }
+
+    private void slide(boolean expand) {
+        if (expanded == expand) {
+            return;
+        }
+        expanded = expand;
+        ObjectAnimator animator = expand
+                ? ObjectAnimator.ofFloat(this, "translationX", translationDistance, 0f)
+                : ObjectAnimator.ofFloat(this, "translationX", 0f, translationDistance);
+        animator.setDuration(SLIDE_DURATION);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.start();
+
+        if (windowListener != null) {
+            if (expand) {
+                windowListener.onWindowOpened(this);
+            } else {
+                windowListener.onWindowClosed(this);
             }
         }
     }
